The form filter panel gives users no way back to its starting state. Once someone has changed the sort order and flipped several of the visibility toggles, the only way to undo that is to remember how each control stood at first and set it back by hand. We want a RESET action in the panel's toolbar that puts every sort and visibility choice back to how the panel starts out. It should only change the controls: the form list stays as it is, and the panel stays open, until the user presses apply.

The panel is a set of independent choices: a primary sort, a secondary sort and five visibility flags. On apply, `onClick` reads them straight from the widgets into a fresh `FilterOptions` and forwards that to the host. Nothing in that path knows what the controls looked like before the user touched them, so nothing can take them back there. A user who has changed four or five of them has to undo each one from memory.

The first question is what "back" means. One candidate is `new FilterOptions()`, since apply already starts from it. The present comment says that its sort keys are FORM and UPDATE_DATE, but these lines say nothing about the initial values of its five flags, and the widgets always overwrite them. If the class and the layout disagree on a flag, a reset built on the class would put the panel in a state it never opens in. The layout is what the user sees first, so I take the layout as the reference.

I don't want to copy the layout's checked states into Java constants either, because the two would drift apart the first time someone changes a default in the XML. Reading the widgets immediately after inflation gives the same information without a second place to maintain. The reading code already exists inside `onClick`; it is just tied to the apply branch.

So I move the reading into its own method, `readOptions`, with the same conditions in the same order, and call it from two places: once while the view is being built, to keep a starting snapshot, and again on every apply. The snapshot goes into a field, `initialOptions`. Apply still creates a new object each time, so the host never receives the snapshot, and nothing the host does to its copy can alter what a reset returns to.

The other half is the reverse direction, `showOptions`, which writes a `FilterOptions` back into the widgets. The pairing between flags and widgets is not obvious from the names: `dateToggle` feeds `showSigned`, `signedToggle` feeds `showPending`, `reviewToggle` feeds `showDrafts` and `completeToggle` feeds `showRedacted`. A reset that guessed from the names would quietly set the wrong toggles. Keeping the two methods next to each other, each listing the same pairs, is the best protection I can give the next person who changes one of them.

The radios need some care. I assume each set of sort radios sits in a radio group, which should be checked in the layout. In a group, checking one button makes the group uncheck the previous one, and then setting the others to false changes nothing. If a button that is currently checked gets its false first, the group briefly has no checked button, and the later true on the right one settles it. Either order ends with exactly one button checked, so `showOptions` can state every radio plainly as a comparison with the sort key.

There is a corner case where the layout checks no radio at all. Then `readOptions` leaves the `FilterOptions` defaults in place, which the existing comment gives as FORM and UPDATE_DATE. A reset would check `formRadio` and `updateDateRadio` rather than leave the groups blank. That looks slightly different from the very first view, but it produces the same options on apply, and it shows the user which sort is really in force. I am happy with that.

Timing matters for the snapshot. After a rotation the framework restores saved view state once `onCreateView` has returned, so a snapshot taken inside `onCreateView` sees the layout's own states and not the user's restored choices. That is exactly what I need: after a rotation the panel still shows what the user had picked, and reset still goes back to the real starting point. Taking the snapshot any later, for instance in `onResume`, would break this without any visible error.

Mode 1 hides some of the controls, `statusRadio` among them, and the existing comment notes that hidden widgets still feed the options. The snapshot includes them and a reset writes them too, but since the user cannot reach them they already hold the value being written. No branch on the mode is needed. That comment says the widgets are read in `onClick`, which stops being true, so I correct it to name `readOptions`.

For the control itself I could add a button to the layout, but that means another resource and a decision about where it fits in a form that mode 1 already trims. The toolbar is bound here and already carries the navigation icon, so a menu item on it is the smaller step and works the same in both modes. I set it to always show as an action, because an overflow menu holding a single entry would hide the one thing I am trying to make discoverable. The label is a literal, as "REDACTION DATE" is a few lines above.

The menu item gets its own listener interface instead of going through `onClick`. The existing listener is typed on views and tells its callers apart by comparing with `applyButton`; a menu item is not a view, so forcing it through there would be awkward. Implementing `MenuItem.OnMenuItemClickListener` on the fragment follows how it already acts as its own click listener. The handler calls `showOptions(initialOptions)` and returns true to say the click is handled.

Reset deliberately does not forward anything to the host or close the panel. The panel treats choices as a draft until apply, and a reset that immediately re-sorted the list would be the only control to break that rule. It also lets someone reset and then change one thing before applying, which I expect to be the most common use.

As an example, suppose the layout starts with `formRadio` and `updateDateRadio` checked and `dateToggle` on. The user picks `statusRadio` and `secondaryCreationDateRadio` and turns `dateToggle` off. Applying today sends STATUS, CREATION_DATE and `showSigned` false, and getting back takes three separate corrections. With the reset, one tap checks `formRadio` and `updateDateRadio` and turns `dateToggle` on again, and the next apply sends FORM, UPDATE_DATE and `showSigned` true. If the user applies without resetting, the options are the same STATUS, CREATION_DATE and false as today.

A test should change every control, trigger the item and check that the following apply carries the same seven values as an apply on an untouched panel. Flipping the toggles one at a time is worthwhile too, because a crossed pair in `showOptions` only shows when the toggles differ from each other. Beyond that, I would pin down that reset alone makes no call to `forwardToSelectionList`, that it still returns to the layout's state after the fragment is recreated with changed choices, and that in mode 1 it leaves the hidden widgets' values as they were.

@@ -3,7 +3,8 @@
  * into a FilterOptions. onAttach takes the host and its mode before onCreateView runs, so the
  * layout can be trimmed in mode 1. This fragment is the click listener for both the apply button
  * and the toolbar navigation icon. Apply builds the options, forwards them to the host's selection
- * list and closes the panel. The navigation icon only closes it.
+ * list and closes the panel. The navigation icon only closes it. The toolbar's reset item puts the
+ * controls back to the state the layout gives them, without telling the host or closing the panel.
  */
 package com.belbemex.core.ui.editableform;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,7 +29,8 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
-public class FormFilterFragment extends Fragment implements View.OnClickListener {
+public class FormFilterFragment extends Fragment
+        implements View.OnClickListener, MenuItem.OnMenuItemClickListener {
     /**
      * Host activity, cast in onAttach; onClick calls back into it to forward the options and to
      * close the panel.
@@ -54,6 +57,11 @@
     private ToggleButton completeToggle;
     private Button applyButton;
     private CardView optionsCard;
+    /**
+     * What the freshly inflated controls stand for, taken in onCreateView before any saved view
+     * state is restored; the reset item returns to it. Never handed to the host.
+     */
+    private FilterOptions initialOptions;
 
     /**
      * Looks up every widget in the inflated layout and registers this fragment as the apply
@@ -80,6 +88,51 @@
         applyButton.setOnClickListener(this);
     }
 
+    /**
+     * Builds a new FilterOptions from the current state of the controls. showOptions is the
+     * reverse and has to keep the same pairing of options and widgets.
+     */
+    private FilterOptions readOptions() {
+        // Starts from the defaults, so if no primary radio is checked sortKey stays FORM, and
+        // if no secondary radio is checked secondarySortKey stays UPDATE_DATE.
+        FilterOptions options = new FilterOptions();
+        if (formRadio.isChecked())
+            options.sortKey = FilterOptions.SortKey.FORM;
+        else if (statusRadio.isChecked())
+            options.sortKey = FilterOptions.SortKey.STATUS;
+        else if (creationDateRadio.isChecked())
+            options.sortKey = FilterOptions.SortKey.CREATION_DATE;
+        if (updateDateRadio.isChecked())
+            options.secondarySortKey = FilterOptions.SortKey.UPDATE_DATE;
+        else if (secondaryCreationDateRadio.isChecked())
+            options.secondarySortKey = FilterOptions.SortKey.CREATION_DATE;
+        // Each visibility flag copies one widget's checked state, and the pairing is fixed
+        // here: for example, dateToggle feeds showSigned and completeToggle feeds
+        // showRedacted.
+        options.showClosed = toggleSwitch.isChecked();
+        options.showSigned = dateToggle.isChecked();
+        options.showPending = signedToggle.isChecked();
+        options.showDrafts = reviewToggle.isChecked();
+        options.showRedacted = completeToggle.isChecked();
+        return options;
+    }
+
+    /**
+     * Sets every control so that readOptions would return the same choices as the given options.
+     */
+    private void showOptions(FilterOptions options) {
+        formRadio.setChecked(options.sortKey == FilterOptions.SortKey.FORM);
+        statusRadio.setChecked(options.sortKey == FilterOptions.SortKey.STATUS);
+        creationDateRadio.setChecked(options.sortKey == FilterOptions.SortKey.CREATION_DATE);
+        updateDateRadio.setChecked(options.secondarySortKey == FilterOptions.SortKey.UPDATE_DATE);
+        secondaryCreationDateRadio.setChecked(options.secondarySortKey == FilterOptions.SortKey.CREATION_DATE);
+        toggleSwitch.setChecked(options.showClosed);
+        dateToggle.setChecked(options.showSigned);
+        signedToggle.setChecked(options.showPending);
+        reviewToggle.setChecked(options.showDrafts);
+        completeToggle.setChecked(options.showRedacted);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -96,27 +149,7 @@
         // Any other view reaching this listener is the toolbar navigation icon, which only closes
         // the panel.
         if (v == applyButton) {
-            // Starts from the defaults, so if no primary radio is checked sortKey stays FORM, and
-            // if no secondary radio is checked secondarySortKey stays UPDATE_DATE.
-            FilterOptions options = new FilterOptions();
-            if (formRadio.isChecked())
-                options.sortKey = FilterOptions.SortKey.FORM;
-            else if (statusRadio.isChecked())
-                options.sortKey = FilterOptions.SortKey.STATUS;
-            else if (creationDateRadio.isChecked())
-                options.sortKey = FilterOptions.SortKey.CREATION_DATE;
-            if (updateDateRadio.isChecked())
-                options.secondarySortKey = FilterOptions.SortKey.UPDATE_DATE;
-            else if (secondaryCreationDateRadio.isChecked())
-                options.secondarySortKey = FilterOptions.SortKey.CREATION_DATE;
-            // Each visibility flag copies one widget's checked state, and the pairing is fixed
-            // here: for example, dateToggle feeds showSigned and completeToggle feeds
-            // showRedacted.
-            options.showClosed = toggleSwitch.isChecked();
-            options.showSigned = dateToggle.isChecked();
-            options.showPending = signedToggle.isChecked();
-            options.showDrafts = reviewToggle.isChecked();
-            options.showRedacted = completeToggle.isChecked();
+            FilterOptions options = readOptions();
             // Forwards the options to the host first, then closes the panel the same way the
             // navigation icon does.
             host.forwardToSelectionList(options);
@@ -135,7 +168,7 @@
         // The navigation icon shares this listener, and onClick treats it as a plain close.
         toolbar.setNavigationOnClickListener(this);
         // Mode 1 hides the status sort, the closed switch and the options card, and relabels the
-        // update-date radio. Hidden widgets are still read in onClick, so their layout default
+        // update-date radio. Hidden widgets are still read in readOptions, so their layout default
         // states still feed the options.
         if (mode == 1) {
             statusRadio.setVisibility(View.GONE);
@@ -144,6 +177,20 @@
             updateDateRadio.setText("REDACTION DATE");
         }
 
+        // Saved view state is restored only after this method returns, so the controls still hold
+        // the layout's own states here.
+        initialOptions = readOptions();
+        MenuItem resetItem = toolbar.getMenu().add("RESET");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        resetItem.setOnMenuItemClickListener(this);
+
         return view;
     }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        // Only the controls change; the host's list keeps its options until apply is pressed.
+        showOptions(initialOptions);
+        return true;
+    }
 }
